The survey data source takes only one id at a time for these reads: the subtask count, the history and status lookups by question, the check whether a task has subtasks, and the answers of a task for a date. A screen or sync step that covers several visits or tasks has to write its own loop, pair results with ids and handle repeated ids itself. Please let callers ask each of these for a list of ids and see which result belongs to which id. Existing calls and existing implementations must keep working unchanged.

The reads in question all take a single id. `getSubTaskCount` returns an `Int` for one subtask id, `getSubTask` and `getSubTaskStatus` return a list for one question id, `hasSubTask` answers for one task id, and `getAnswersForSubTask` reads one task for one date. The writes around them already think in lists: `insertSubTaskList` and `replaceSubTasks` both take a `List<String>`. A caller with several ids can therefore write them together, but has to loop to read them.

That need is realistic for the callers. `GetPendingTasksFromLastVisitsUseCaseImpl` calls `getSubTask(visitId).firstOrNull()`, and judging by its name it probably does so for each of several visits. `TaskRepository` forwards single ids to `getSubTaskCount`, `getSubTaskStatus`, `hasSubTask` and `getAnswersForSubTask`. Each loop on top of these has to decide again how to pair results with ids and what to do when an id occurs twice, so I want that decided once, next to the reads themselves.

The main constraint is that this is an interface, and the class or classes implementing it live elsewhere. A new abstract function would break every implementation, and so would an extra parameter on an existing one. I therefore give the new functions default bodies that are built only on the single-id reads. An implementation that can answer with one query is free to override them later, and the header comment says so.

I considered overloading the existing names, for example a `getSubTask` that takes a list. Production calls would still resolve, but tests that stub with an untyped matcher such as `any()` could become ambiguous between `String` and `List<String>`. Separate names avoid that: `getSubTaskCounts`, `getSubTasksByQuestion`, `getSubTaskStatusesByQuestion`, `getTaskIdsWithSubTask` and `getAnswersByTask`. They also tell the reader that the result has a different shape.

For the result I choose a map keyed by id over one flat list. With a flat list of `TaskModel`, a caller could not tell that an id produced nothing, and would have to regroup the rows by a field of the model. `associateWith` keeps an entry for every requested id, in the order given, so an empty list or a count of 0 stays visible. The existence check is the exception: `getTaskIdsWithSubTask` returns just the ids for which `hasSubTask` is true, because a caller most likely wants to carry on with those.

Take `listOf("v1", "v2", "v1")`, where `getSubTaskCount` gives 3 for `v1` and 0 for `v2`. Today a caller that maps over this list makes three calls and gets 3, 0, 3, so a sum comes out as 6 although only 3 subtasks are involved. With `getSubTaskCounts` the ids go through `distinct()` first, so there are two calls and the result is `{v1=3, v2=0}`, whose values sum to 3. For the same list, if `hasSubTask` is true only for `v1`, `getTaskIdsWithSubTask` returns `[v1]`.

An empty list makes no calls at all and yields an empty map or an empty list. If one of the single reads throws, the exception reaches the caller and there is no partial result, which is what a plain loop would do too. `associateWith` and `filter` are inline, so the suspending calls inside their lambdas are legal without any coroutine builder, and no new import is needed.

The default bodies read one id after another. This means the results are not a snapshot: a write that lands between two reads can show up for the later id and not for the earlier one. Running the reads concurrently would not fix that, and it would put an assumption about threading into an interface that has none so far. I state the sequential behaviour in the header comment so that nobody relies on more. I also leave the writes alone, because a loop over deletes that stops halfway is a much worse default than a loop over reads.

A test can use a small fake that implements the single-id functions and records the ids it receives. It should pin down that a repeated id is read once, that the keys follow the order of the input, that an id with no rows still has an entry, and that an empty input causes no reads. For `getAnswersByTask` it should also check that `date` and `taskSubType` arrive unchanged in every call to `getAnswersForSubTask`. Nothing changes for the existing functions, whose signatures stay as they are.

@@ -3,7 +3,10 @@
  * whether tasks exist, count answers, read tasks by question, task, date or category, and insert,
  * replace and delete them. Every method suspends except setDataAvailable, isDataAvailable and
  * setSubTasks, which are plain functions and can be called outside a coroutine. Several writes
- * return Any? or an Int, so what the result means is up to the implementation.
+ * return Any? or an Int, so what the result means is up to the implementation. The reads that take
+ * a list of ids have default bodies: they call the matching single-id read once per distinct id,
+ * one after another, so the results are not a snapshot. An implementation may override them with
+ * a single query.
  */
 package app.survey.datasource
 
@@ -27,6 +30,14 @@
     suspend fun updateSubTaskStatus(status: Int?, subTaskId: String): Any?
     suspend fun getAllSubTasks(): List<TaskModel>?
     suspend fun getSubTaskCount(subTaskId: String): Int
+
+    /**
+     * Returns getSubTaskCount for several ids, keyed by id in the order given. Every id has an
+     * entry, also when its count is 0.
+     */
+    suspend fun getSubTaskCounts(subTaskIds: List<String>): Map<String, Int> =
+        subTaskIds.distinct().associateWith { getSubTaskCount(it) }
+
     /** Marks the tasks with these ids as synced; the repositories call it under this name after an upload. */
     suspend fun insertSubTaskList(taskIds: List<String>)
     suspend fun getSubTaskAnswer(subTaskId: String): CountSummaryTasksModel
@@ -34,6 +45,20 @@
     suspend fun getAnswerCount(subTaskId: String): Int
     suspend fun getSubTask(questionId: String): List<TaskHistoryModel>
     suspend fun getSubTaskStatus(questionId: String): List<TaskModel>
+
+    /**
+     * Returns getSubTask for several ids, keyed by id in the order given. An id without any
+     * history keeps its entry, with an empty list.
+     */
+    suspend fun getSubTasksByQuestion(questionIds: List<String>): Map<String, List<TaskHistoryModel>> =
+        questionIds.distinct().associateWith { getSubTask(it) }
+
+    /**
+     * Returns getSubTaskStatus for several ids, keyed by id in the order given.
+     */
+    suspend fun getSubTaskStatusesByQuestion(questionIds: List<String>): Map<String, List<TaskModel>> =
+        questionIds.distinct().associateWith { getSubTaskStatus(it) }
+
     suspend fun insertAll(subTasks: List<TaskModel>): LongArray
     suspend fun insertSubTaskAnswerAll(taskId: String): Any?
     suspend fun replaceSubTasks(subTasks: List<String>): Any?
@@ -57,9 +82,26 @@
 
     suspend fun hasSubTask(taskId: String): Boolean
 
+    /**
+     * Returns those of the given ids for which hasSubTask is true, each once and in the order given.
+     */
+    suspend fun getTaskIdsWithSubTask(taskIds: List<String>): List<String> =
+        taskIds.distinct().filter { hasSubTask(it) }
+
     fun setSubTasks(subTasks: List<TaskModel>)
 
     suspend fun getAnswersForSubTask(taskId: String, date: String, taskSubType: List<TaskCategory>): List<TaskModel>
+
+    /**
+     * Returns getAnswersForSubTask for several tasks, keyed by task id in the order given. The same
+     * date and categories apply to every task.
+     */
+    suspend fun getAnswersByTask(
+        taskIds: List<String>,
+        date: String,
+        taskSubType: List<TaskCategory>
+    ): Map<String, List<TaskModel>> =
+        taskIds.distinct().associateWith { getAnswersForSubTask(it, date, taskSubType) }
 
     suspend fun getAllSubTaskAnswers(): List<TaskModel>
 
